The greeting screen class offers twenty-five static printers, and every one of them carries its own copy of the same greeting line. Changing the wording, or where the line is written, means making the same change twenty-five times, and one missed copy leaves the printers quietly disagreeing with each other.

Please make the greeting something that is maintained in a single place for all of them. All twenty-five printers must stay available with their present names and parameters, and each must print exactly what it prints today. The comments should describe the new arrangement correctly.

The class holds twenty-five public static methods, printHello1 through printHello25, and each has a body consisting of the same statement: a call to System.out.println with the literal "Hello". None of them looks at its args parameter, and none calls another. They are twenty-five independent copies of one behaviour.

The comment on printHello25 already admits the cost. It says the body matches the other twenty-four and that a change of text has to be made in every one of them. That is a warning about a trap, and I would rather remove the trap than keep the warning. Nothing in the code ties the copies together, so the compiler has no way of noticing when one falls behind.

A concrete case shows the weakness. Suppose the greeting should become "Hi" and the change is made in printHello1 through printHello24 but not in printHello25. Everything compiles, printHello1 prints "Hi" and printHello25 still prints "Hello". The two read almost identically at a glance, so a reviewer can easily pass over the one that was missed.

What I want is one private method that writes the greeting, called by all the numbered printers, with the wording held in one private constant beside it. I call them printGreeting and GREETING. With that in place the same change to "Hi" touches the constant alone, and printHello1 and printHello25 both follow, because neither has any text of its own left.

Having both a constant and a method is a small choice worth explaining. The wording and the way it is written are two separate decisions: one may change because somebody wants different words, the other because somebody wants a different stream. The constant answers the first and the method the second. The constant alone would still leave twenty-five println calls, so the destination would stay duplicated, and that is half of the problem.

A tempting alternative is to leave printHello1 as it is and have the other twenty-four call it. That needs no new member, but it gives one public method a hidden second role. Anyone who later changed printHello1 for its own sake would change all the others without meaning to. A private method whose only job is the shared line makes the dependency plain and keeps the numbered printers on an equal footing.

Another route is to collapse the family into one public method, perhaps taking a number. I reject that because the names are public and other code may rely on them. The number would also carry no meaning, since every printer produces the same line. Keeping all twenty-five signatures exactly as they are, each taking a String array and returning nothing, costs a one-line body apiece and breaks nobody.

Moving the text into an Android string resource would also be a usual way to centralise wording. It does not fit here. The file's opening comment states that the printers do not depend on the activity and work without an instance, and looking up a string resource of the application needs a context. A plain constant keeps that property intact.

For callers the result has to be identical. Take printHello7(null): today it ignores the null and prints "Hello" followed by the line separator. Afterwards it ignores the null in the same way, calls printGreeting, and that prints the value of GREETING, which is "Hello", followed by the line separator. Calling printHello12 with an array holding "a" and "b" gives that same single line both before and after, since the array is never read in either form. I do not pass args on to the shared method, because doing so would suggest that it matters.

One detail that could go wrong is redirected output. Each printer reads System.out at the moment it is called, so a stream installed through System.setOut takes effect for the next call. If I stored the stream in a static field to centralise the destination, it would be fixed when the class initialises and later redirections would be ignored. So printGreeting names System.out directly, and I record the reason in its comment so that nobody turns it into a field later.

Concurrent use does not change either. Each greeting is still one println call with one string, so two threads calling different printers interleave at the level of whole calls just as they do now. The constant is immutable and the shared method has no state, so the statement in the opening comment that the printers keep no state and can be called in any order stays true.

Several comments need attention alongside the code. The one on printHello25 would become false, because it tells the reader to change every body separately, so it has to say that the method has no text of its own. The one on printHello1 explains println and the line separator, and that explanation belongs with the shared method now; what should remain there is that any array, including null, gives the same line. The opening comment and the class comment are not wrong, but they are where a reader looks first, so both should mention the shared line.

Visibility deserves a thought as well. Both new members are private, so the class offers nothing new to the outside and no subclass can come to depend on them. If a differently worded greeting is ever wanted for one printer, that printer can stop calling the shared method, and the departure will then stand out as deliberate instead of looking like a forgotten copy.

A test should pin down the equality across the whole family. It can install a capturing stream with System.setOut, call each of the twenty-five printers with null, with an empty array and with a filled one, and expect "Hello" plus the platform line separator every time, then restore the original stream. Swapping the stream between two calls would also guard the point about reading System.out afresh. Since the class extends Activity, such a test probably needs the Android classes on its class path, which still has to be checked against the project's test setup.

@@ -2,6 +2,7 @@
  * Declares an Android screen that shows the activity_greeting_beta layout when created, together
  * with twenty-five static methods that each print Hello on its own line. The printers keep no
  * state and do not depend on the activity, so they work without an instance and in any call order.
+ * The line they print is written in one shared private method.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,114 +14,132 @@
 /**
  * The static printers are unrelated to the activity lifecycle. Only onCreate is invoked by the
  * system.
+ *
+ * The numbered printers differ in name only. Each one hands over to printGreeting, so they always
+ * print the same line.
  */
 public class GreetingBetaActivity extends Activity {
     /**
-     * Prints Hello via System.out.println, which appends the line separator. Any array, including
-     * null, gives the same single line.
+     * The text every numbered printer prints, without a line separator.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the greeting for all numbered printers. This is the only place that decides where the
+     * line goes; println appends the line separator.
+     *
+     * System.out is read on each call and not kept in a field, so a stream installed through
+     * System.setOut is used from the next greeting on.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Prints Hello on its own line. Any array, including null, gives the same single line.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Highest-numbered printer in this class. Its body matches the other twenty-four, so each one
-     * must be edited separately to change the text.
+     * Highest-numbered printer in this class. Like the other twenty-four it only calls
+     * printGreeting, so it has no text of its own to change.
      */
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	/**
